Searching the saved-logins screen is clumsy. The search is case-sensitive, so "Example" does not find "https://example.com". An entry with a missing username (or another missing field) is dropped from results even when its origin matches. A query with several words only matches when the whole phrase appears in one field. The list order also changes unpredictably, because it does not follow the stored order of ids.

Search should ignore case, cope with missing fields, and require every word of the query to match somewhere. Results should keep the order in which the ids are stored.

The task runs on a pool thread. It reads the JSON id list from MMKV and removes duplicate ids by passing them through a HashSet. It then decrypts each bucket, keeps the non-blank entries in an accumulator, and filters that accumulator against activity.searchQuery. With no query and no entries it posts EmptyResultRunnable and returns. Otherwise it hands a list to ShowResultRunnable, and with a query but no matches it also shows the no_save_login toast.

The filter is a lambda inside accumulator.forEach. It keeps an entry when the raw query is a substring of username, formActionOrigin or origin, using plain String.contains. The whole check sits in a try/catch that returns on any exception. The catch matters more than it looks. If username is null, the first contains call throws a NullPointerException before the origin is ever checked, and the entry vanishes from the results. A password saved without a username is a normal case, so a search for the site name quietly misses real entries.

Case is the second gap. Origins are stored lower-case in practice, but people type "Example" or "Gmail". A case-sensitive contains turns that into "no saved logins" even though the entry is right there. Usernames have the same problem.

The third gap is multi-word queries. Today the whole string, spaces included, must appear inside a single field. A query like "alice example" can never match an entry whose username is "alice" and whose origin is "https://example.com", because no single field contains that exact phrase.

Ordering is a separate but related annoyance. The comment already admits that the id list follows the set and not the stored JSON. Since entries are added bucket by bucket, the displayed order depends on HashSet iteration order, which has nothing to do with how the ids were stored. Switching to a LinkedHashSet still removes duplicates and decrypts each bucket once. It keeps the first occurrence of each id in stored order, so the list reflects the JSON. For ids "b", "a", "b", the new iteration is "b" then "a". Today the order is whatever the hash buckets give. I update that comment, and the class header, so they describe the new ordering and the new matching rules.

For matching, I split the query on whitespace into lower-cased terms using Locale.ROOT, so the result does not depend on the device locale. An entry matches when every term appears in at least one of username, formActionOrigin or origin. A null field counts as "does not contain" instead of throwing. That removes the need for the blanket try/catch, which could also hide unrelated failures. I put the logic into three small private static helpers at the end of the class: one splits the query, one checks all terms against an entry, and one does a null-safe, case-insensitive contains. The else branch becomes a simple loop that adds matching entries to finalList. Nothing outside the class needs these helpers, so they stay private and no caller-facing name changes.

I also read activity.searchQuery once into a local before the branch. The old code read the field once for the emptiness check and then up to three times per entry inside the lambda. If the activity updates it from the UI thread while the task runs, one pass could mix two queries. With a single snapshot, the emptiness decision and the filtering always use the same string.

I considered lower-casing the raw query and keeping a single contains per field. That fixes case but not missing fields or multi-word queries. I also considered matching across a concatenation of the three fields. That would let a term straddle the boundary between two fields and produce odd matches, so per-field checks for each term are cleaner. Adding password as a searchable field would mean matching on secret content, and the task does not ask for it, so the searchable fields stay as they are.

Some edge cases. The outer condition still uses TextUtils.isEmpty on the query, so an empty or null query behaves exactly as before: empty results close the activity, otherwise everything is shown. A query made only of spaces is non-empty, so it goes into the filtering branch, but the split gives no terms. With zero terms every entry matches, so the user sees the full list instead of almost nothing. If that list is empty, the toast still fires and the activity stays open, as the existing branch does. The split uses trim plus a "\\s+" pattern, and an empty part is filtered out, so leading spaces and an empty trimmed string do not produce a blank term that would match everything by accident.

Now two example inputs. Take an entry with username "alice", formActionOrigin null and origin "https://Mail.Example.com". Under the present lines, the query "example" checks "alice" first and does not match. It then calls contains on the null formActionOrigin, which throws, so the entry is dropped. Under the new lines, "example" is compared against the lower-cased origin "https://mail.example.com" and matches. The query "Alice mail" today needs the literal "Alice mail" in one field and fails. Under the new lines it becomes the terms "alice" and "mail". The first matches the username and the second matches the origin, so the entry is kept.

Several things stay as they are: the MMKV keys, the cipher construction, the blank-entry skip, the extraMap bookkeeping, the toast text and the two runnables. ShowResultRunnable still receives an ArrayList of LoginEntry. The only differences a caller sees are which entries pass the filter and the order they arrive in. Imports change from HashSet to LinkedHashSet, and Locale is added for the case folding.

A test should cover several cases: an entry with a null username that matches by origin, mixed-case queries and fields, a multi-word query that spans username and origin, and a multi-word query where one term matches nothing, which must drop the entry. It should also cover a whitespace-only query, which must return every entry, and a stored id list with duplicates, checking that the result follows first-seen stored order and that each bucket is decrypted once.

@@ -2,8 +2,10 @@
  * Runs off the UI thread to gather saved logins. It reads a JSON list of ids from MMKV, then
  * decrypts the stored JSON for each distinct id with a key-derived cipher and keeps the non-blank
  * LoginEntry objects. For each kept entry it records in the activity's extraMap which storage key
- * the entry came from. The result is filtered by the activity's search query and passed to
- * ShowResultRunnable on the UI thread. If there is no query and nothing was found,
+ * the entry came from. The result keeps the stored order of ids and is filtered by the activity's
+ * search query: every whitespace-separated term must appear, ignoring case, in the username, form
+ * action origin or origin. It is then passed to ShowResultRunnable on the UI thread. If there is
+ * no query and nothing was found,
  * EmptyResultRunnable closes the activity instead.
  */
 package com.norvanex.geckomainbase;
@@ -13,8 +15,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.mozilla.geckoview.Autocomplete;
 
@@ -48,9 +51,9 @@
         if (!TextUtils.isEmpty(lastMd52NikcName)) {
             md52NikCnameList.addAll(gson.fromJson(lastMd52NikcName, new StringListTypeToken().getType()));
         }
-        // Passing the ids through a HashSet drops duplicates so each stored bucket is decrypted
-        // only once. The order of the resulting list follows the set, not the stored JSON.
-        var md52NikCnameListSet = new HashSet<>(md52NikCnameList);
+        // Passing the ids through a LinkedHashSet drops duplicates so each stored bucket is
+        // decrypted only once, while keeping the first occurrence of each id in stored JSON order.
+        var md52NikCnameListSet = new LinkedHashSet<>(md52NikCnameList);
         List<String> md52NikCnameList2 = new ArrayList<>(md52NikCnameListSet);
         for (String md5 : md52NikCnameList2) {
             // The storage key built here also seeds the cipher below, so decryption depends on the
@@ -87,10 +90,12 @@
 
         ArrayList<Autocomplete.LoginEntry> finalList = new ArrayList<>();
 
+        // The query is read once so the emptiness check and the filtering use the same value.
+        final String query = activity.searchQuery;
 
         // Without a query, an empty result closes the screen; with a query, an empty result only
         // shows a toast.
-        if (TextUtils.isEmpty(activity.searchQuery)) {
+        if (TextUtils.isEmpty(query)) {
             if (accumulator.isEmpty()) {
                 activity.runOnUiThread(new EmptyResultRunnable(this));   // ListView内容为空就关闭
                 return;
@@ -98,18 +103,14 @@
             finalList.addAll(accumulator);
         } else {
             // 过滤搜索列表
-            accumulator.forEach(it -> {
-                try {
-                    if (!(it.username.contains(activity.searchQuery)
-                            || it.formActionOrigin
-                            .contains(activity.searchQuery)
-                            || it.origin
-                            .contains(activity.searchQuery))) return;
-                } catch (Exception e) {
-                    return;
+            // Every whitespace-separated term must appear, ignoring case, in at least one of the
+            // username, form action origin or origin. A missing field simply does not match.
+            List<String> terms = splitQueryTerms(query);
+            for (Autocomplete.LoginEntry it : accumulator) {
+                if (matchesAllTerms(it, terms)) {
+                    finalList.add(it);
                 }
-                finalList.add(it);
-            });
+            }
             // With a query and no matches the activity stays open, and an empty list is still
             // handed to ShowResultRunnable.
             if (finalList.size() == 0) {
@@ -121,5 +122,40 @@
         activity.runOnUiThread(new ShowResultRunnable(this, finalList)); // 此方法运行在UI线程
     }
 
+    /**
+     * Splits the query into lower-cased terms, dropping blanks. A query made only of whitespace
+     * gives no terms, which every entry matches.
+     */
+    private static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether each term appears in the username, form action origin or origin of the entry.
+     */
+    private static boolean matchesAllTerms(Autocomplete.LoginEntry entry, List<String> terms) {
+        for (String term : terms) {
+            if (!(containsTerm(entry.username, term)
+                    || containsTerm(entry.formActionOrigin, term)
+                    || containsTerm(entry.origin, term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive contains that treats a missing field as not matching.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
 
 }
